The activity's view setup has grown into one long method. Building the GL surface, creating and registering the analytics, store and Unity Ads managers, and listing every in-app product ID are all interleaved in onCreateView. The product list is eight hand-written calls, and the Unity Ads game ID is buried in the middle of the setup code. Adding a product or checking which ID is used means reading through unrelated view code. Restructure the setup so each service is set up on its own and the IDs sit together where they are easy to find. Behaviour, order and the values passed stay exactly as they are today.

Today onCreateView does five separate jobs in one run of statements. It creates the Cocos2dxGLSurfaceView and sets its EGL config. It stores it in glView. It builds a bzAnalytics and hands it to bigeJNI.nativeSetAnalytics. It then sets isUseStoreKitActivity to false, builds a bzStoreKitManagerAndroid, clears its SKU list, adds eight product IDs one call at a time, calls initStoreKit, stores the manager in mStoreKitManager and hands it to native code. Last, it builds the bzUnityAdManager, registers it natively and calls UnityAds.initialize with an inline game ID string and BuildConfig.DEBUG. Only the first two jobs are about the view. The rest are service wiring, two parts of which happen to need the surface as a constructor argument.

The practical cost shows up in the store block. The eight addAvaiableSku calls differ only in their string, so the list of products the game sells is scattered across eight statements inside view creation. The Unity Ads game ID has the same problem: it is a literal in the middle of an argument list, and nothing nearby marks it as configuration. The comment above the SKU calls even spells out "the eight product IDs", so it is one more place to keep in sync whenever the catalogue changes.

I plan to pull the identifiers up to the top of the class as constants: a STORE_SKUS array holding the eight product IDs in their current order, and UNITY_GAME_ID holding the same string that is passed today. Then I split the service wiring into three private methods: setupAnalytics, setupStoreKit and setupUnityAds. onCreateView keeps the surface creation and the glView assignment and calls the three in the same order as now. setupStoreKit replaces the eight calls with a loop over STORE_SKUS. The class-level comment describes onCreateView as building the surface and passing each manager to bigeJNI, so I reword it to describe the setup steps and where the constants live. I also rewrite the SKU comment so it no longer counts the products.

I considered simply grouping the existing statements with comments and leaving them inline. That would not fix the real awkwardness, because the product list and the game ID would still be literals mixed into statements. I also considered moving the SKU list into a resource file. That would bring in resource lookup code and a new stored format that nothing in the class uses today. A static final array in the class is the smallest step that puts all IDs in one visible place. I keep the methods private because nothing outside needs them, and the only external use of the class is constructing it as an activity.

Order matters here, so I keep it exactly. glView must still be assigned before any manager is created, in case the base class or the managers read it. Analytics is still registered before the store, and the store before ads. Inside setupStoreKit, isUseStoreKitActivity is still set to false before the manager is constructed, and clearAvaiableSku still runs before any SKU is added. initStoreKit still runs only after the whole list is filled, and the manager is still stored in mStoreKitManager before nativeSetStoreKitManager receives it. In setupUnityAds, nativeSetUnityAdManager still happens before UnityAds.initialize, and the unityAdManager field is assigned the same way, so anything that reads it sees the same state.

Take the product list as an example. Today the store manager ends up with cd15.gold_7000, cd15.gold_37000, cd15.gold_75000, cd15.gold_190000, cd15.gold_400000, cd15.gold_850000, cd15.prisoner_77 and cd15.prisoner_777, added in that order. After the change the loop walks STORE_SKUS from index 0 to 7 and adds exactly those eight strings in exactly that order, so the calls reaching addAvaiableSku are identical. Adding a ninth product later becomes one new array entry rather than one more statement inside view setup.

For Unity Ads, the call today is UnityAds.initialize with this, the literal game ID, unityAdManager and BuildConfig.DEBUG. After the change it receives this, UNITY_GAME_ID, unityAdManager and BuildConfig.DEBUG. UNITY_GAME_ID holds the same characters, so the SDK sees the same four values. The existing comment about the listener and the debug flag moves with the call unchanged.

The constructor still sets the store public key, the icon and the main activity class. I leave that alone. The key is part of billing verification, and this task is only about the view setup path. The static loadLibrary block and clickBackButton also stay as they are.

There are few edge cases, since the data is fixed at compile time. An empty STORE_SKUS array would still produce a cleared list followed by initStoreKit, which matches what the old code would do with no add calls. The array is private and static final, but its elements could in principle be reassigned from inside the class. Nothing does that, and I am not adding anything that would. Because setupAnalytics and setupStoreKit take the surface as a parameter instead of reading glView, they do not depend on the field's declared type. They pass the same object the old code passed.

The existing Robolectric test builds the activity with buildActivity(CD15.class).setup(), which drives onCreate and so probably reaches onCreateView. It should pass unchanged, since the sequence of native registrations and SDK calls is the same. A useful sharper test would check that the store manager's SKU list after setup holds the eight IDs in the original order. It would also check that the analytics and store managers registered with native code are the same instances held in mAnalytics and mStoreKitManager. Whether those values are readable from a test still has to be checked against the bige classes, and that test would be follow-up work rather than part of this restructuring.

@@ -1,8 +1,10 @@
 /*
  * Sets up the game activity. A static block loads the native cocos2dcpp library, and the
  * constructor sets the store key, the icon and the main activity class. onCreateView builds the GL
- * surface, creates the analytics, store and Unity Ads managers, and passes each one to native code
- * through bigeJNI. The back button pauses the native game.
+ * surface and then runs one setup step each for the analytics, store and Unity Ads managers; each
+ * step creates its manager and passes it to native code through bigeJNI. The product IDs and the
+ * Unity Ads game ID are kept as constants at the top of the class. The back button pauses the
+ * native game.
  */
 package com.bz.cd15.google;
 
@@ -24,6 +26,20 @@
         // call.
         System.loadLibrary("cocos2dcpp");
     }
+
+    // Product IDs registered with the store manager, in the order they are added.
+    private static final String[] STORE_SKUS = {
+        "cd15.gold_7000",
+        "cd15.gold_37000",
+        "cd15.gold_75000",
+        "cd15.gold_190000",
+        "cd15.gold_400000",
+        "cd15.gold_850000",
+        "cd15.prisoner_77",
+        "cd15.prisoner_777"
+    };
+
+    private static final String UNITY_GAME_ID = "YOUR_UNITY_GAME_ID";
 
     private bzUnityAdManager unityAdManager;
 
@@ -47,34 +63,41 @@
 		glSurfaceView.setEGLConfigChooser(5,6,5,0,16,8);
 
         glView = glSurfaceView;
-        mAnalytics = new bzAnalytics(this, glSurfaceView);
-        bigeJNI.nativeSetAnalytics(mAnalytics);
+        setupAnalytics(glSurfaceView);
 
-        isUseStoreKitActivity = false;
-        bzStoreKitManagerAndroid storeKitManager = new bzStoreKitManagerAndroid(this, glSurfaceView);
-        // The SKU list is emptied and then filled with the eight product IDs before initStoreKit
-        // runs.
-        storeKitManager.clearAvaiableSku();
-        storeKitManager.addAvaiableSku("cd15.gold_7000");
-        storeKitManager.addAvaiableSku("cd15.gold_37000");
-        storeKitManager.addAvaiableSku("cd15.gold_75000");
-        storeKitManager.addAvaiableSku("cd15.gold_190000");
-        storeKitManager.addAvaiableSku("cd15.gold_400000");
-        storeKitManager.addAvaiableSku("cd15.gold_850000");
-        storeKitManager.addAvaiableSku("cd15.prisoner_77");
-        storeKitManager.addAvaiableSku("cd15.prisoner_777");
-        storeKitManager.initStoreKit();
-        mStoreKitManager = storeKitManager;
-        bigeJNI.nativeSetStoreKitManager(mStoreKitManager);
+        setupStoreKit(glSurfaceView);
 
-        unityAdManager = new bzUnityAdManager(this);
-        bigeJNI.nativeSetUnityAdManager(unityAdManager);
-
-        // unityAdManager is passed in as the listener, and the debug flag comes from
-        // BuildConfig.DEBUG, which is false.
-        UnityAds.initialize (this, "YOUR_UNITY_GAME_ID", unityAdManager, BuildConfig.DEBUG);
+        setupUnityAds();
 
 		return glSurfaceView;
+	}
+
+	private void setupAnalytics(Cocos2dxGLSurfaceView glSurfaceView) {
+		mAnalytics = new bzAnalytics(this, glSurfaceView);
+		bigeJNI.nativeSetAnalytics(mAnalytics);
+	}
+
+	private void setupStoreKit(Cocos2dxGLSurfaceView glSurfaceView) {
+		isUseStoreKitActivity = false;
+		bzStoreKitManagerAndroid storeKitManager = new bzStoreKitManagerAndroid(this, glSurfaceView);
+		// The SKU list is emptied and then filled from STORE_SKUS, in array order, before
+		// initStoreKit runs.
+		storeKitManager.clearAvaiableSku();
+		for (String sku : STORE_SKUS) {
+			storeKitManager.addAvaiableSku(sku);
+		}
+		storeKitManager.initStoreKit();
+		mStoreKitManager = storeKitManager;
+		bigeJNI.nativeSetStoreKitManager(mStoreKitManager);
+	}
+
+	private void setupUnityAds() {
+		unityAdManager = new bzUnityAdManager(this);
+		bigeJNI.nativeSetUnityAdManager(unityAdManager);
+
+		// unityAdManager is passed in as the listener, and the debug flag comes from
+		// BuildConfig.DEBUG, which is false.
+		UnityAds.initialize (this, UNITY_GAME_ID, unityAdManager, BuildConfig.DEBUG);
 	}
 
     @Override
